The progress bar always reads progress on a 0 to 100 scale, so a screen that counts towards another total has to convert to a percentage first and loses precision. Let callers choose the maximum, rejecting zero or negative ones, with 100 remaining the default.

The bar fills in proportion to progress over `maxValue`, and that field is a private 100 with no setter, as its own comment admits. `setProgressAndText` accepts only a progress and a label, so a caller with 12 of 40 items done has to work out 30 itself before calling. With an int progress, that conversion also rounds: 1 of 3 can only be passed as 33.

I want a separate `setMaxValue` rather than a third argument on `setProgressAndText`. The scale usually belongs to the screen and not to each update, and the existing two-argument calls from the topic fragments keep compiling with the same meaning. Since the field still starts at 100, a bar whose maximum is never set gives the ratio it gives today. For progress 12, that is 12 over 100, or 0.12. After a maximum of 40 is set, the same 12 gives 0.3, and 1 with a maximum of 3 gives a third instead of 0.33.

The maximum is a divisor, so zero has no sensible ratio and a negative value would turn the fill around. I reject both with an `IllegalArgumentException` that carries the value, because silently falling back to 100 would hide the caller's mistake behind a plausible-looking bar. The check comes before the assignment, so a rejected value leaves the previous maximum in place. Setting the maximum also has to invalidate, otherwise a bar already on screen would keep its old fill until the next progress update. Progress above the maximum is a separate matter and I leave it alone.

The setting stays with the view, so a list that recycles rows with different totals has to set the maximum on every bind. The header and the field comment both describe a fixed 100 and need to mention the default instead. A test should pin down the unchanged default, the 12 of 40 case, a maximum of 1 being accepted, and 0 and -1 being refused with the earlier maximum kept.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal bar that fills from the left in proportion to progress out of a maximum of
- * 100, with a white one-pixel outline and a label centered in the filled part. Callers pass values
+ * Draws a horizontal bar that fills from the left in proportion to progress out of a maximum (100
+ * by default), with a white one-pixel outline and a label centered in the filled part. Callers pass values
  * through setProgressAndText, which stores them and invalidates. onDraw then turns progress into a
  * ratio and hands the view's full bounds to drawProgress. One stroke paint is reused for both the
  * outline and the fill, so its color and style are set again before each rectangle.
@@ -27,8 +27,8 @@
 public class ChartProgressBar extends View {
     private Paint strokePaint = null;
     /**
-     * Fixed divisor for the progress ratio; it is private with no setter, so progress is read on a
-     * 0 to 100 scale.
+     * Divisor for the progress ratio, always above 0. It starts at 100, so progress is read on a
+     * 0 to 100 scale until setMaxValue is called.
      */
     private int maxValue = 100;
     private int progress = 0;
@@ -90,6 +90,20 @@
 
     }
 
+    /**
+     * 设置进度的最大值，默认为100
+     *
+     * @param pmaxValue 最大值，必须大于0
+     */
+    public void setMaxValue(int pmaxValue) {
+        if (pmaxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + pmaxValue);
+        }
+        this.maxValue = pmaxValue;
+        //重绘
+        invalidate();
+    }
+
     public void setProgressAndText(int pprogress, String plabel) {
         this.progress = pprogress;
         this.label = plabel;
